When the saved stamp font colour is not one of the nineteen palette colours, the colour screen shows no check at all. Once the user taps another swatch, there is no way to return to the saved colour except pressing back. The screen should show the saved colour as an extra selectable swatch, checked at first, whenever it is missing from the visible palette.

The fragment builds `swatches` from nineteen views and colours them from the first nineteen entries of `colorPlate`. It hides `rivColor20` and `rivColor21`, then starts `currentColor` at `V.A(getActivity())`. The comment above that line already admits the gap: a colour that is not in the palette shows no check. This happens because `drawSwatches` adds the check layer only where `colorPlate[i] == currentColor`, and no index holds an off-palette value. The tick then stores whatever `currentColor` is. So the saved value survives the tick only if the user never taps a swatch, and nothing on screen shows it.

I want the stored colour to have its own swatch whenever it is missing from the nineteen shown. `rivColor20` is already in the layout and hidden on this screen, so it can serve as that extra slot. I will append the stored colour to the end of `colorPlate` and `rivColor20` to the end of `swatches`. Then the existing click loop and `drawSwatches` handle it without further work. The index pairing that the "Order matters" comment relies on still holds. I considered a separate field and a special branch in `drawSwatches`, but that would duplicate the oval, ring and check layering. Extending the two arrays keeps one drawing path. `rivColor21` stays hidden as before. `rivColor20` is made visible only when it is needed and hidden otherwise, so a screen whose stored colour is in the palette looks exactly as it does now.

The stored colour has to be read before the arrays are built and before the click loop runs. So the `V.A` call moves up to where the hidden swatches are handled, and the later assignment reuses the local value instead of calling `V.A` a second time. I copy the arrays with `System.arraycopy` into new arrays one longer than `swatches`, which needs no new import. The palette check compares only indices below `swatches.length`. A stored colour that equals a palette entry past the nineteenth is therefore treated as off-palette and gets the extra swatch, which is correct because that entry is never shown. This assumes `rivColor20` is a `RoundImageView` like its siblings, which its name and the comment calling it a swatch suggest. I still need to check that against the layout.

Example: the stored colour is 0xFF123456 and none of the nineteen shown colours matches it. Today all nineteen swatches draw without a check, and after a tap on swatch 3 the user cannot get back to 0xFF123456. With the new lines, `rivColor20` appears as a twentieth swatch filled with 0xFF123456 and carries the check. Tapping swatch 3 moves the check there, and tapping `rivColor20` moves it back. If the stored colour equals `colorPlate[3]`, the check sits on swatch 3 and `rivColor20` stays gone, as today.

A test should pin down three things. An off-palette stored colour makes `rivColor20` visible and checked. Pressing the tick without a tap stores that same value through `V.SA`. An in-palette stored colour leaves `rivColor20` gone. The comment above the initial assignment also needs updating, because it will no longer be true that an off-palette colour shows no check.

@@ -53,9 +53,30 @@
                 binding.rivColor8, binding.rivColor9, binding.rivColor10, binding.rivColor11,
                 binding.rivColor12, binding.rivColor13, binding.rivColor14, binding.rivColor15,
                 binding.rivColor16, binding.rivColor17, binding.rivColor18, binding.rivColor19};
-        // The picker and recent-colour swatches belong to the logo palette only.
-        binding.rivColor20.setVisibility(View.GONE);
+        // The picker and recent-colour swatches belong to the logo palette only. The first slot is
+        // reused here to show a stored colour that is not among the shown swatches, so it keeps a
+        // check and can be picked again after another tap.
         binding.rivColor21.setVisibility(View.GONE);
+        int storedColor = V.A(getActivity());
+        boolean inPalette = false;
+        for (int i = 0; i < swatches.length; i++) {
+            if (colorPlate[i] == storedColor) {
+                inPalette = true;
+            }
+        }
+        if (inPalette) {
+            binding.rivColor20.setVisibility(View.GONE);
+        } else {
+            int[] plate = new int[swatches.length + 1];
+            System.arraycopy(colorPlate, 0, plate, 0, swatches.length);
+            plate[swatches.length] = storedColor;
+            colorPlate = plate;
+            RoundImageView[] views = new RoundImageView[swatches.length + 1];
+            System.arraycopy(swatches, 0, views, 0, swatches.length);
+            views[swatches.length] = binding.rivColor20;
+            swatches = views;
+            binding.rivColor20.setVisibility(View.VISIBLE);
+        }
         // No string names this screen; the row in Advance reads the same.
         binding.toolbar.toolbarTitle.setText("Font Color");
         binding.toolbar.toolbarSelect.setVisibility(View.VISIBLE);
@@ -73,9 +94,9 @@
                 drawSwatches();
             });
         }
-        // Set before the first draw so the check starts on the stored colour. A colour that is not
-        // in the palette shows no check.
-        currentColor = V.A(getActivity());
+        // Set before the first draw so the check starts on the stored colour, which always has a
+        // swatch, either in the palette or in the extra slot.
+        currentColor = storedColor;
         drawSwatches();
     }
 
